A named LDAP server that has no password of its own should use the shared `ldap.server.password`. Today it gets a different, unusable value, so binding to that server fails even though the shared credentials are correct.

A named configuration without its own password should return exactly what the unnamed configuration returns. Servers that do set a per-name password should behave as they do now.

`readProperties` turns the shared `ldap.server.password` into a usable value right away. It does this by wrapping the read in `Util.reveal`, and the result goes into `password`. When a name is given, the per-name block reads the custom key and passes the already-revealed `password` as the fallback. It then wraps the whole expression in `Util.reveal` again. If the named key is absent, `Util.getString` hands back that fallback, so the shared password goes through `Util.reveal` twice. The stored form is probably meant to be revealed exactly once. A second pass over an already plain value will very likely not return it unchanged. The mapper binds with `conf.getLogin()` and `conf.getPassword()`, so such a named server probably fails to authenticate. Every other key in the per-name block uses the shared value as a plain fallback. Only the password carries a transformation, and applying it to the fallback is the bug.

The fix is to keep the password in its stored form while the shared and per-name keys are being resolved, and to reveal only the winning value, once. I hold the shared stored string in a local `storedPassword`. The per-name block overrides it with the same `Util.getString(..., storedPassword)` fallback pattern its neighbours use. After the per-name block, `password = Util.reveal(storedPassword)` runs a single time.

An alternative is to reveal inside the per-name block only when the custom key is non-null. That would mean guessing how `Util.getString` treats present-but-empty values, and it could shift behaviour for those. Deferring the reveal keeps every `getString` call exactly as it is and changes only how often `reveal` runs.

For an unnamed configuration nothing changes: the result is still `Util.reveal(Util.getString(shared, ""))`, just assigned a few statements later. Nothing in between reads `password`. Consider a named configuration "hr" that sets `ldap.server.hr.password`. Today it yields `Util.reveal(hrStored)`, and afterwards it yields the same, because the custom value wins over the fallback exactly as before. The difference shows up with a name like "backup" that sets no `ldap.server.backup.password` while the shared key holds a stored value S. Today `getPassword()` returns `Util.reveal(Util.reveal(S))`. Afterwards it returns `Util.reveal(S)`, identical to `new LDAPConfiguration(p).getPassword()`. When neither key is set, the value revealed is the `""` default, once, exactly as the unnamed path already does. `setPassword` still overwrites the field after construction, so its comment stays true.

A test should build properties with a shared password and construct both `new LDAPConfiguration(p)` and `new LDAPConfiguration(p, "backup")` with no backup-specific password. It should assert that the two `getPassword()` results are equal. The existing "hr" assertion that `getPassword()` is "secret" should keep passing, since a per-name password still goes through `Util.reveal` exactly once.

@@ -109,7 +109,9 @@
     
     /** Server informations. */
     login      = Util.getString(p.getProperty(LDAP_SERVER_LOGIN), "");
-    password   = Util.reveal(Util.getString(p.getProperty(LDAP_SERVER_PASSWORD), ""));
+    // Kept in its stored form until any per-name override has been applied, so that Util.reveal
+    // runs exactly once on whichever value wins.
+    String storedPassword = Util.getString(p.getProperty(LDAP_SERVER_PASSWORD), "");
     hostname   = Util.getString(p.getProperty(LDAP_SERVER_HOSTNAME), "");
     // Defaults: port 389, size limit 100, time limit 0, protocol version 3.
     port       = Util.toInt(p.getProperty(LDAP_SERVER_PORT), 389);
@@ -134,7 +136,7 @@
     // server keeps the shared setting for any key it leaves unset.
     if (name != null) {
       login = Util.getString(p.getProperty(defaultServerPropertyToCustom(LDAP_SERVER_LOGIN, name), null), login);
-      password = Util.reveal(Util.getString(p.getProperty(defaultServerPropertyToCustom(LDAP_SERVER_PASSWORD, name), null), password));
+      storedPassword = Util.getString(p.getProperty(defaultServerPropertyToCustom(LDAP_SERVER_PASSWORD, name), null), storedPassword);
       hostname = Util.getString(p.getProperty(defaultServerPropertyToCustom(LDAP_SERVER_HOSTNAME, name), null), hostname);
       port = Util.toInt(p.getProperty(defaultServerPropertyToCustom(LDAP_SERVER_PORT, name), null), port);
       sizeLimit = Util.toInt(p.getProperty(defaultServerPropertyToCustom(LDAP_SERVER_SIZE_LIMIT, name), null), sizeLimit);
@@ -150,6 +152,10 @@
       groupObjectClass = Util.getString(p.getProperty(defaultServerPropertyToCustom(LDAP_SERVER_GROUP_OBJECTCLASS, name), null), groupObjectClass);
     }
 
+    // Revealed once, after the named block, so a named server without its own password gets the
+    // same value as the shared configuration instead of a twice-revealed one.
+    password = Util.reveal(storedPassword);
+
     // Read after the named block, so every named configuration shares the same mapping UUID.
     groupMappingUUID = Util.getString(p.getProperty(LDAP_SERVER_GROUP_MAPPING_UUID), "");
     // True only when both final values match, e.g. the defaults "posixGroup" and "(memberUid={0})"
